The sync tests repeat the same step sequences by hand in many places. The contacts-permission answer is spelled out in full three times, the import-by-key prompt four times, and the kit-screen sync followed by a wait for its progress dialog three times. The two network setups and the two polling loops are also near copies. When one of these flows changes in the app, every copy has to be found and fixed, and the copies already differ slightly. Each flow should be written once and the tests should read as the steps a user takes, with every existing check kept.

This test class drives the app through its real screens, so most tests are long chains of menu taps, dialog answers and waits. Several of those chains are copied verbatim between tests and helpers. Copies like these drift apart, and in a file that sleeps and polls against a live server, a drifted copy produces failures that are hard to read.

The clearest case is the contacts permission. The sharing test delivers a granted result, and both the invite-validation test and the inviteTyped helper deliver a denied one. All three build the same onRequestPermissionsResult call with request code 4, a one-element array holding READ_CONTACTS, and a one-element result array. Only the result constant differs. I will give that call one home, a static helper that takes the kit screen and a boolean for granted or denied. The request code stays the literal 4 it is today, now in one place. Under the current lines, inviteTyped passes PERMISSION_DENIED. Under the new lines it calls the helper with false, which maps to the same constant, so the activity receives an identical callback. The sharing test still grants the permission through the shadow application first and then calls the helper with true, and the comment there about delivering the granted code by hand stays accurate.

The second case is the import-by-key prompt. importByKey opens the import menu, answers the account chooser if one appears, presses the negative button and types the key. The import test repeats those steps for its first import and again, without the chooser step, for the duplicate-key refusal. The refusal test repeats them twice more, for the empty key and for the unknown key. The callers differ only in what they do afterwards. One waits for the kit to exist, one reads a snackbar at once, and one waits for the progress dialog to close. So I will split the sequence in two. A prompt helper does the four steps and returns without waiting, and importByKey becomes that helper plus its existing await on kitOf(root) being non-null with no progress showing. The tests call the prompt helper and keep their own waits and assertions.

I considered routing the import test's first import through importByKey, since its await condition is the same. It is better to keep that test's own await with the label "office imported" and the comment about assertKit reading only after the items are written. That comment explains why the wait matters, and the label makes a timeout readable. Calling the prompt helper there lets the test keep both.

One behavioural detail needs checking. The prompt helper always calls pickAccountIfAsked, while the second and later imports in the two import tests did not. That helper only consumes the next started activity when its action is the account chooser, and it uses peek first, so any other queued intent is left alone. Once the first sync action has picked ME, the later imports should find no chooser to answer, and the call does nothing. If the app ever did start the chooser again, the old lines would probably have failed at the negative button anyway. So this change does not hide a failure that would otherwise have shown.

The empty-key case is worth tracing with its value. Today the refusal test types "" after the negative answer and reads message_sync_root_incorrect from the snackbar at once. With the prompt helper, typeAndConfirm("") runs as the helper's last step, the positive button is pressed and the looper idles, exactly as before. The snackbar assertion that follows is untouched. For "nosuchkit", the test's own await on the progress dialog closing still follows before the snackbar is read with an empty name.

The third case is syncing from the kit screen and waiting for the progress dialog to close. The dose test does this twice, with the labels "amount synced" and "unit and dates synced", and the test for a kit deleted by its owner does it once, labelled "sync". I will fold the menu tap and the await into a helper that takes the screen and the label, so each timeout still names the step it belongs to.

I am deliberately leaving the main sync test alone. Between the menu tap and the wait it asserts that the latest dialog is a ProgressDialog. Folding that assertion into the shared helper would impose it on the other tests, and whether every one of those syncs shows the dialog long enough to be caught is not something I want this refactor to depend on. The conflict helper also stays as it is, because its wait also needs a recorded conflict and a snackbar to exist. The test whose comment records the main menu's sync also keeps its inline steps.

The network setup is another near copy. onMobileData and onWifi build the same ShadowNetworkInfo with DetailedState.CONNECTED, subtype 0, isAvailable true and State.CONNECTED, and differ only in TYPE_MOBILE versus TYPE_WIFI. Both keep their names and javadoc, because the daily-check tests read better as onWifi() and onMobileData(). Each becomes a one-line delegation to a shared method that takes the connectivity type. For onWifi, the new path hands ConnectivityManager.TYPE_WIFI to the shared method, which builds exactly the NetworkInfo the old body built.

The last copy is the sleep inside the polling loops. idleFor and await each carry the same try block, with a 20 ms Thread.sleep and an InterruptedException rethrown as AssertionError. I will move that block into a small pause method. The loop bounds do not change. await still runs at most 1000 rounds, checking the condition after each idle and before each pause, so its 20 s limit and the comment stating it remain true. idleFor still steps by 20 up to millis, so 1000 ms still gives 50 idle-and-pause rounds, as its javadoc says.

Nothing here changes what is checked. Every assertEquals, assertTrue and assertFalse in the tests stays, and so does every await condition and label. The server calls, the purchase-token handling and the stand-in server's setup are not touched. The helpers are private to the test class, so no other code depends on their names, and no new imports are needed. Manifest, PackageManager, ConnectivityManager and NetworkInfo are already imported, and they are still used by the new helpers.

Several edge cases are worth stating. The prompt helper has to be an instance method, because pickAccountIfAsked is one. The permission, sync and pause helpers can be static, like the other UI helpers here. The syncKit helper takes the label as its first string so that failures still say which step timed out. After the refactor the file should compile and behave as before. The sharing test should still reach CAROL through the contact picker, the validation test should still get the invalid-account snackbar, both import tests should still see their snackbars and kit counts, and the dose test should still see the amount 2, the forms "tablet" and then "capsule", and an empty date list.

The comments around the changed calls need care. The import test's remark that only the first sync action may ask for an account now says the helper answers it with ME, and it keeps the note that the negative answer means import by key. The empty-key and unknown-key comments move above the helper calls and keep their wording. The invite-validation test's comment about the denied permission leading to a text prompt stays as written, because the helper call with false does exactly that.

@@ -171,8 +171,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The permission result is delivered by hand with the granted code. That sends the
         // activity on to the contact picker, whose intent is read next.
-        kits.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerContactsPermission(kits, true);
         Intent pick = shadowOf(kits).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Registers Contacts under the contacts authority, so the activity's query on the returned
@@ -206,8 +205,7 @@
         // request, which is denied here so that text is asked for.
         String root = share(kits);
         button(DialogInterface.BUTTON_POSITIVE);
-        kits.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerContactsPermission(kits, false);
         // Text that is not an address is refused with a snackbar before any request. The server's
         // user list stays empty.
         typeAndConfirm("bob");
@@ -237,21 +235,16 @@
         String cottage = bobSharesKit("Cottage", "Ibuprofen", "Syrup");
         KitActivity kits = openKits();
 
-        menu(kits, R.id.action_kit_import);
-        // Only the first sync action may ask which account to use. Later actions reuse it.
-        pickAccountIfAsked(kits);
-        // The negative answer to the import question means import by key, which then asks for the
-        // key text.
-        button(DialogInterface.BUTTON_NEGATIVE);
-        typeAndConfirm(office);
+        // Only the first sync action may ask which account to use, and the helper answers it with
+        // ME. The negative answer to the import question means import by key, which then asks for
+        // the key text.
+        askImportByKey(kits, office);
         // Waits for the kit to exist locally and for the progress dialog to close, so its items
         // are written before assertKit reads them.
         await("office imported", () -> kitOf(office) != null && !progressShowing());
         assertKit(office, "Office", "Paracetamol", "Tissues");
 
-        menu(kits, R.id.action_kit_import);
-        button(DialogInterface.BUTTON_NEGATIVE);
-        typeAndConfirm(office);
+        askImportByKey(kits, office);
         // A second import of the same key is refused at once with the kit's name, without any
         // progress dialog.
         assertEquals(kits.getString(R.string.message_sync_import_kit_already_imported, "Office"), snackbarText(kits));
@@ -272,19 +265,14 @@
     @Test
     public void importRefusesAnEmptyKeyAndReportsAnUnknownOne() throws Exception {
         KitActivity kits = openKits();
-        menu(kits, R.id.action_kit_import);
-        pickAccountIfAsked(kits);
-        button(DialogInterface.BUTTON_NEGATIVE);
         // An empty key is rejected before any request, so the snackbar can be read without
         // waiting.
-        typeAndConfirm("");
+        askImportByKey(kits, "");
         assertEquals(kits.getString(R.string.message_sync_root_incorrect), snackbarText(kits));
 
-        menu(kits, R.id.action_kit_import);
-        button(DialogInterface.BUTTON_NEGATIVE);
         // An unknown key does reach the server. The refusal is formatted with an empty name, since
         // no kit by that key is known.
-        typeAndConfirm("nosuchkit");
+        askImportByKey(kits, "nosuchkit");
         await("refusal", () -> !progressShowing());
         assertEquals(kits.getString(R.string.message_sync_kit_not_found, ""), snackbarText(kits));
         // A failed import adds no kit, so only the default remains.
@@ -366,8 +354,7 @@
 
         // Only the dose amount key changes, so after the sync the form must still be "tablet".
         bobSets(root, "/kit/medicines/0/dosage", 2);
-        menu(kits, R.id.action_kit_sync);
-        await("amount synced", () -> !progressShowing());
+        syncKit(kits, "amount synced");
         Medicine aspirin = medicines(MedicineApp.getCurrentKit())[0];
         assertEquals(2d, aspirin.getDosage().getAmount(), 0.001);
         assertEquals("tablet", aspirin.getDosage().getForm());
@@ -376,8 +363,7 @@
         // Setting the dates key to null must empty the list. The amount of 2 taken earlier must
         // stay.
         bobSets(root, "/kit/medicines/0/expiration_dates", null);
-        menu(kits, R.id.action_kit_sync);
-        await("unit and dates synced", () -> !progressShowing());
+        syncKit(kits, "unit and dates synced");
         aspirin = medicines(MedicineApp.getCurrentKit())[0];
         assertEquals(2d, aspirin.getDosage().getAmount(), 0.001);
         assertEquals("capsule", aspirin.getDosage().getForm());
@@ -509,8 +495,7 @@
         // to find it and names the kit.
         bob("POST", "DELETE", "/" + cottage, new JSONObject().put("owner", BOB));
 
-        menu(kits, R.id.action_kit_sync);
-        await("sync", () -> !progressShowing());
+        syncKit(kits, "sync");
         assertEquals(kits.getString(R.string.message_sync_kit_not_found, "Cottage"), snackbarText(kits));
     }
 
@@ -638,21 +623,44 @@
     /** Invites by a typed address from the share question, the contacts permission being denied. */
     private void inviteTyped(KitActivity kits, String email) {
         button(DialogInterface.BUTTON_POSITIVE);
-        kits.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_CONTACTS},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerContactsPermission(kits, false);
         typeAndConfirm(email);
         // Waits until the server group lists the address and the progress dialog is closed before
         // the next step.
         await("invite", () -> group(MedicineApp.getCurrentKit().getForm()).toString().contains(email) && !progressShowing());
     }
 
+    /**
+     * Delivers the contacts permission result by hand, as the system would after its prompt. A
+     * denial makes the kit screen ask for a typed address; a grant sends it on to the contact
+     * picker.
+     */
+    private static void answerContactsPermission(KitActivity kits, boolean granted) {
+        kits.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     private void importByKey(KitActivity kits, String root) {
-        // The same steps as the import test: the negative answer chooses import by key.
+        askImportByKey(kits, root);
+        await("import", () -> kitOf(root) != null && !progressShowing());
+    }
+
+    /**
+     * Opens the import question, answering the account chooser if it comes, chooses import by key
+     * with the negative answer and confirms the typed key. Waiting for the outcome is left to the
+     * caller, since an empty key is refused at once while others reach the server.
+     */
+    private void askImportByKey(KitActivity kits, String root) {
         menu(kits, R.id.action_kit_import);
         pickAccountIfAsked(kits);
         button(DialogInterface.BUTTON_NEGATIVE);
         typeAndConfirm(root);
-        await("import", () -> kitOf(root) != null && !progressShowing());
+    }
+
+    /** Syncs from the kit screen's menu and waits, under the given label, for its progress dialog to close. */
+    private static void syncKit(KitActivity kits, String what) {
+        menu(kits, R.id.action_kit_sync);
+        await(what, () -> !progressShowing());
     }
 
     /** Makes the name of the first medicine conflict, syncs and opens the conflicts screen. */
@@ -714,18 +722,21 @@
      * tested against.
      */
     private static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes Robolectric report a connected Wi-Fi network, so only the sync preferences decide.
+     */
+    private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Makes Robolectric report a connected network of the given connectivity type as the active one. */
+    private static void onNetwork(int type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-    }
-
-    /**
-     * Makes Robolectric report a connected Wi-Fi network, so only the sync preferences decide.
-     */
-    private static void onWifi() {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     // ---- the other user's app, talking to the stand-in over HTTP
@@ -1015,11 +1026,7 @@
     private static void idleFor(long millis) {
         for (long i = 0; i < millis; i += 20) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
@@ -1032,13 +1039,18 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps for one 20 ms round between idles, turning an interruption into a test failure. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The contacts app's e-mail data, holding one address. */
